Corner radii on the rounded image view can only be given as fixed values, so the rounding does not follow the view when its size changes. Anyone who wants a circular avatar or a pill-shaped image has to wait for layout, work out half the shorter side, and repeat that after every resize. Let callers ask for a radius proportional to the view's shorter side, up to fully round, and keep it correct as the bounds change. Setting an explicit radius afterwards should win. Views that never use the option must behave as they do today.

Both setters on this view take absolute radii and pass them straight to roundHelper. The only place where the view learns its real bounds is onLayout, which gives them to the delegate through updateSize and does nothing about the radius. A caller who wants corners that depend on the size therefore has to observe layout from outside and call setCornerRadius again each time, although this class already sits at the point where the size becomes known.

Take an image meant to be a circle at 120 by 120. Today the caller passes 60 and gets the right value for that size. If the view is later laid out at 80 by 80, onLayout reports 80 by 80 to the delegate, but the view still asks for a radius of 60, which is more than half the side. What the delegate does with an oversized radius still has to be checked, and growing is plainly wrong in any case: at 200 by 200 a radius of 60 gives a rounded square. With a stored ratio of 0.5, those three layouts ask for 60, 40 and 100, and the caller does nothing after the first call.

I want a ratio of the shorter side and not a plain circle switch. A ratio of 0.5 already covers the circle on a square view and the pill on a wide one: 200 by 100 gives 50. Smaller values cover softly rounded thumbnails that scale with a grid. A switch would also raise the question of which radius to return to when it is turned off, and this class does not keep the earlier radius anywhere. With a ratio, zero simply means a radius of zero and nothing to recompute, so the field needs no special marker value for the unused state.

The setters have to agree on who wins. If setCornerRadius left the ratio in place, an explicit radius would last only until the next layout that changes the bounds and would then be silently replaced. So both explicit setters, the single-value one and the four-value one, reset the ratio before forwarding. The helper that applies the ratio must then call the delegate directly, because going through the view's own setter would erase the ratio it is applying.

Order inside onLayout matters. I apply the proportional radius after super.onLayout, where getWidth and getHeight hold the new bounds, but before updateSize. That way the delegate receives the radius first and the size second, the same sequence as when somebody sets a fixed radius before the first layout. If the delegate computes its outline when the size arrives, which is probably so, it does that with the matching radius. Doing it the other way round could leave an outline built from the new size and the old radius.

I only recompute when changed is true and the ratio is above zero. An unchanged layout cannot alter the result, since the ratio setter already applies the value for the current size. Setting the ratio before the first layout gives a radius of zero, because the width and height are still zero, and the first real layout then corrects it. The setter also calls invalidate so that a change on a view already on screen is redrawn without relying on the delegate for that.

For input range, anything above 0.5 would ask for more than half the shorter side, so 0.8 is treated as 0.5. Negative values become zero. Writing the check as a test for greater than zero also sends NaN to zero, so it never reaches the delegate.

A test should lay the view out at two sizes with a ratio of 0.5 and check the radius requested each time, including a non-square size to pin the shorter side. It should also set a ratio, then an explicit radius through each setter, lay out again at another size, and confirm that no proportional radius comes back. Finally, a view that never sets a ratio should reach updateSize with no extra radius call during layout.

@@ -2,7 +2,8 @@
  * An ImageView whose drawing is clipped to rounded corners by a RoundCornerDelegate. It implements
  * RoundedView by forwarding both radius setters to that delegate and the size setter to
  * MiscUtils.applyDimensions. onLayout hands the new bounds to the delegate, and onDraw asks it to
- * clip the canvas before the image is drawn.
+ * clip the canvas before the image is drawn. The corner radius can also be given as a ratio of the
+ * shorter side, in which case onLayout recomputes it whenever the bounds change.
  */
 package com.alipay.sdk.m.j0;
 
@@ -26,6 +27,17 @@
      * call uses it.
      */
     private RoundCornerDelegate roundHelper;
+
+    /**
+     * Half of the shorter side: a circle on a square view, a pill shape on any other.
+     */
+    private static final float MAX_CORNER_RADIUS_RATIO = 0.5f;
+
+    /**
+     * Corner radius as a fraction of the shorter side. Zero means that the radius does not depend
+     * on the size of the view.
+     */
+    private float cornerRadiusRatio = 0f;
 
     public RoundCornerImageView(@NonNull Context context) {
         this(context, null);
@@ -74,21 +86,45 @@
         // super.onLayout runs first so that getWidth and getHeight already reflect the new bounds
         // passed to the delegate.
         super.onLayout(changed, left, top, right, bottom);
+        if (changed && cornerRadiusRatio > 0f) {
+            // The radius goes first, so that the delegate already has it when the new size arrives.
+            applyCornerRadiusRatio();
+        }
         roundHelper.updateSize(changed, left, top, right, bottom, getWidth(), getHeight());
         logEvent(641184867, 0.9385652f, "cbhohftv");
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius replaces a proportional one, otherwise the next layout would undo it.
+        cornerRadiusRatio = 0f;
         roundHelper.setCornerRadius(radius);
         logEvent(751365788, 0.8681695f, "eyudwsaw");
     }
 
     @Override
     public void setCornerRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
+        cornerRadiusRatio = 0f;
         // The four radii go to the delegate in clockwise order starting at the top-left, the same
         // order as the parameters.
         roundHelper.setCornerRadius(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+    }
+
+    /**
+     * Rounds all corners by a fraction of the shorter side and keeps that proportion when the view
+     * is resized. Values above 0.5 count as 0.5, negative values and NaN as 0. A later call to
+     * either setCornerRadius method replaces the ratio.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        cornerRadiusRatio = ratio > 0f ? Math.min(ratio, MAX_CORNER_RADIUS_RATIO) : 0f;
+        // Before the first layout the size is zero, so onLayout supplies the real radius later.
+        applyCornerRadiusRatio();
+        invalidate();
+    }
+
+    private void applyCornerRadiusRatio() {
+        // Calls the delegate directly, because this view's own setter would reset the ratio.
+        roundHelper.setCornerRadius(cornerRadiusRatio * Math.min(getWidth(), getHeight()));
     }
 
     @Override
